Picking an image, a video or a burn-after-reading image in the chat composer sends it at once. A mis-tap in the system picker therefore reaches the other person with no chance to stop it, and a picked image that cannot be read is dropped without a word.

A picked item should first appear above the input row with a thumbnail and its type, and should go out only when the user confirms. The user must be able to discard it, also with Back, or replace it by picking again. Switching chats must drop it. An unreadable image should produce a message on sending.

The three picker callbacks treat the choice of a file as the decision to send it. When `imagePicker` returns a non-null Uri, it sets `showMediaPicker` to false and launches a coroutine that calls `uriToFile` and then `imageManager.startImageUpload`. `burnImagePicker` does the same with `true` as the burn flag, and `videoPicker` passes the Uri straight to `uploadVideo`. There is no state between "picked" and "uploading", so there is nothing the user could cancel.

That matters most for the burn-after-reading option. The two image callbacks differ only in one boolean, and both launchers take the same kind of content. A user who opened the wrong option learns about it only after the upload has begun. A confirmation step has to show which kind was chosen as well as the picture itself.

The missing piece is a value that holds the pick. I introduce `ComposerAttachment`, which pairs the Uri with an `AttachmentKind`, and keep a nullable `pendingAttachment` in the composable. The callbacks then only close the media panel and set that value. One function, `sendPendingAttachment`, starts the upload, so the branching by kind lives in one place instead of being spread over three launchers.

I considered a confirmation dialog. It would be shorter, but it blocks the conversation, and the composer already places the quote preview above the input row inside the same `Column`. A bar between the quote and the input row follows that layout and lets the user keep reading or typing while deciding. Its send button belongs to the attachment alone, so the meaning of the text send button does not change.

I also considered copying the image into the cache at pick time and previewing the copy. That would leave a file behind for each discarded pick. Keeping the Uri and calling `uriToFile` only on confirmation means that a discarded pick never creates an upload copy. The read grant on a content Uri normally lasts as long as the activity that received it, and `pendingAttachment` lives in plain `remember`, so it does not outlive that activity. After a configuration change the pick is simply gone and nothing has been sent, which is the safe direction.

Take an image Uri that comes back from `imagePicker`. Under the present lines the callback runs `uriToFile` on it and calls `startImageUpload(context, f, chatId, isGroup, false)` in the same coroutine. Under the new lines the callback stores `ComposerAttachment(uri, AttachmentKind.IMAGE)` and stops there. Tapping 发送 in the bar then makes the same `startImageUpload` call, with `false` because the kind is not `BURN_IMAGE`. For a pick from `burnImagePicker` the comparison gives `true`, as the literal does today. A null Uri from a cancelled picker still does nothing, so it also leaves an earlier pending item in place.

A fast double tap on the send button needs care, because a second click can arrive before the bar has left the composition. `sendPendingAttachment` therefore reads `pendingAttachment` itself, returns when it is null, and clears it before launching the coroutine. The second click finds null and starts nothing. If the bar passed its own attachment into the function, that protection would be lost.

The chat the item is meant for is the other risk. If the composable stays in the composition while `chatId` changes, a plain `remember` would carry the pick into the new chat, and a confirmation would send it to the wrong person. Keying the state with `remember(chatId)` resets it to null in that case. Whether the app reuses the composer like this still has to be checked, but the key costs nothing.

Today a null from `uriToFile` ends in a safe call, and the user sees nothing at all. With a bar that disappears on tap, the same silence would look like a successful send. So the image branch shows a toast, 无法读取所选文件, when no file comes back. The comment in `uriToFile` that says the callbacks skip the upload without a message becomes false, so it has to change too. I do not put the attachment back after such a failure, because a Uri that cannot be read once will probably fail again. The video branch keeps calling `uploadVideo` with the raw Uri and adds no message of its own.

The thumbnail must not decode a full camera picture on the main thread for a 56 dp square. `loadAttachmentPreview` runs on `Dispatchers.IO`, and `decodeSampledBitmap` first reads only the bounds, then doubles `inSampleSize` while the shorter side stays at 256 pixels or more. A 4000 by 3000 photo ends with a sample size of 8 and decodes to about 500 by 375, because a factor of 16 would bring the shorter side down to 187. A 200 by 150 picture stays at 1. The stream is opened twice because the bounds pass consumes it.

For videos I reuse `extractVideoThumbnail`, which hands back a `File?`. That file serves only the preview, so it is deleted in a `finally` block once it is decoded. When either path yields null, the bar shows the icon of the kind on a grey square, and the same placeholder covers the loading time. A missing thumbnail does not disable the send button, since a format that the decoder cannot read may still be uploaded correctly.

`produceState` restarts its producer when the key changes, but it keeps the previous value until the producer writes a new one. When a second pick replaces the first, the old picture could therefore sit beside the new label during the decode. The producer sets `value` to null before it loads, so the placeholder appears in that interval. One limit remains: `decodeStream` ignores EXIF orientation, so some portrait photos may look rotated in the thumbnail. The uploaded bytes are not affected, because `uriToFile` still works from the original Uri.

Back should discard the pending item, as a user expects from something opened on top of the composer. The handler is enabled only while `pendingAttachment` is not null, so Back is otherwise untouched. The recording layer that follows registers its own handler only when recording starts, and the most recently registered enabled callback wins. Back during a recording therefore cancels the recording first and leaves the pick alone.

A test should pin down that a pick alone never reaches `startImageUpload` or `uploadVideo`, and that a confirmation reaches it exactly once, with the right burn flag for each image kind. It should also cover discarding by the close icon and by Back, replacing one pick with another, a change of `chatId` while an item is pending, and the toast for an unreadable image. `decodeSampledBitmap` takes a function that opens a stream, so it can be tested on a device with in-memory bytes, including bytes that are no image, for which it must return null.

@@ -4,8 +4,9 @@
  * burn-after-reading images. Text sends, entering voice mode and every media option first run a
  * membership check that reads the site configuration and the user profile from UserRepository.
  * Local Compose state owns the text, the mode and the panel flags, while the parent owns the quote
- * and hears about text edits through onTextChanged. Picked images are copied into the cache
- * directory before being handed to the upload manager. Recently tapped emojis persist in
+ * and hears about text edits through onTextChanged. A picked image or video waits in a preview bar
+ * until the user confirms it; confirmed images are copied into the cache directory before being
+ * handed to the upload manager. Recently tapped emojis persist in
  * SharedPreferences as one comma-joined string, and a helper at the end saves a JPEG thumbnail
  * taken from a video.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -51,6 +53,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -61,7 +64,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -81,10 +87,13 @@
 import com.example.chatapp.network.UserRepository
 import com.example.chatapp.network.WebsiteConfig
 import com.example.chatapp.util.VoiceRecorder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.Locale
 
 /**
@@ -103,6 +112,28 @@
  * Key under which the comma-joined recent emoji string is kept inside that preferences file.
  */
 private const val RECENT_EMOJI_KEY = "emojis"
+
+/**
+ * Lower bound in pixels for the shorter side of a sampled attachment thumbnail; sources that are
+ * already smaller are decoded at their own size.
+ */
+private const val ATTACHMENT_PREVIEW_PX = 256
+
+/**
+ * The media option an attachment was picked through. The label names it in the preview bar, and the
+ * icon stands in for the thumbnail while that is loading or unavailable.
+ */
+private enum class AttachmentKind(val label: String, val iconRes: Int) {
+    IMAGE("图片", R.drawable.ic_image),
+    VIDEO("视频", R.drawable.ic_video),
+    BURN_IMAGE("阅后即焚", R.drawable.ic_burn)
+}
+
+/**
+ * A picked item that has not been sent yet. Only the Uri is kept, so discarding it leaves no
+ * upload copy in the cache directory.
+ */
+private data class ComposerAttachment(val uri: Uri, val kind: AttachmentKind)
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -256,8 +287,8 @@
 
     // 把内容 Uri 复制到缓存目录；扩展名优先取 MIME 类型，其次取文件名
     fun uriToFile(uri: Uri, defaultExt: String = ".jpg"): File? {
-        // Any exception, including a failed stream open, copy or name lookup, yields null, and the
-        // picker callbacks then skip the upload without a message.
+        // Any exception, including a failed stream open, copy or name lookup, yields null, and
+        // sendPendingAttachment then shows a message instead of starting an upload.
         return try {
             val inputStream = context.contentResolver.openInputStream(uri) ?: return null
             // Example: type null and display name "clip.MOV" gives ".mov"; type null and name
@@ -308,6 +339,10 @@
     // The voice toggle, the emoji button, the add button and the field's focus handler set these
     // flags so at most one panel is shown at a time.
     var showEmojiPicker by remember { mutableStateOf(false) }
+
+    // 待确认发送的附件
+    // Keyed on chatId so an item picked for one chat can never be confirmed into another.
+    var pendingAttachment by remember(chatId) { mutableStateOf<ComposerAttachment?>(null) }
 
     // === 录音相关状态 ===
     val isRecordingState = remember { mutableStateOf(false) }
@@ -364,35 +399,55 @@
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let {
             // The panel closes only on a real pick; a cancelled pick returns null and leaves the
-            // media panel open.
+            // media panel open. A new pick replaces one that is still pending.
             showMediaPicker = false
-            scope.launch {
-                // The false flag is the only difference from burnImagePicker's call; the
-                // completion callback refreshes the message list.
-                uriToFile(it)?.let { f -> imageManager.startImageUpload(context, f, chatId, isGroup, false) { onRefreshMessages() } }
-            }
-        }
-    }
-
-    // Hands the raw Uri to uploadVideo instead of copying it with uriToFile first.
+            pendingAttachment = ComposerAttachment(it, AttachmentKind.IMAGE)
+        }
+    }
+
     val videoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let {
             showMediaPicker = false
-            scope.launch {
-                uploadVideo(context, it, chatId, isGroup)
-            }
-        }
-    }
-
-    // Same flow as imagePicker except startImageUpload receives true, which marks the upload as
-    // burn-after-reading.
+            pendingAttachment = ComposerAttachment(it, AttachmentKind.VIDEO)
+        }
+    }
+
+    // Same flow as imagePicker; the kind later marks the upload as burn-after-reading.
     val burnImagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let {
             showMediaPicker = false
-            scope.launch {
-                uriToFile(it)?.let { f -> imageManager.startImageUpload(context, f, chatId, isGroup, true) { onRefreshMessages() } }
-            }
-        }
+            pendingAttachment = ComposerAttachment(it, AttachmentKind.BURN_IMAGE)
+        }
+    }
+
+    // 确认后才真正上传待发送的附件
+    fun sendPendingAttachment() {
+        // Reading and clearing the state before the launch makes a second quick tap find null, so
+        // one pick is uploaded at most once.
+        val attachment = pendingAttachment ?: return
+        pendingAttachment = null
+        scope.launch {
+            if (attachment.kind == AttachmentKind.VIDEO) {
+                // Hands the raw Uri to uploadVideo instead of copying it with uriToFile first.
+                uploadVideo(context, attachment.uri, chatId, isGroup)
+            } else {
+                val file = uriToFile(attachment.uri)
+                if (file == null) {
+                    Toast.makeText(context, "无法读取所选文件", Toast.LENGTH_SHORT).show()
+                } else {
+                    // The flag marks burn-after-reading uploads; the completion callback refreshes
+                    // the message list.
+                    val isBurn = attachment.kind == AttachmentKind.BURN_IMAGE
+                    imageManager.startImageUpload(context, file, chatId, isGroup, isBurn) { onRefreshMessages() }
+                }
+            }
+        }
+    }
+
+    // Back discards a pending attachment. The recording layer registers its own handler later, so
+    // that one wins while a recording is running.
+    BackHandler(enabled = pendingAttachment != null) {
+        pendingAttachment = null
     }
 
     // === 全屏录音层 ===
@@ -466,8 +521,8 @@
         }
     }
 
-    // Column order fixes the layout: quote preview on top, then the input row, then whichever
-    // panel is open.
+    // Column order fixes the layout: quote preview on top, then the pending attachment, then the
+    // input row, then whichever panel is open.
     Surface(
         color = Color(0xFFF7F7F7),
         modifier = Modifier
@@ -511,6 +566,16 @@
                         tint = Color(0xFF999999)
                     )
                 }
+            }
+
+            // 待发送附件预览
+            pendingAttachment?.let { attachment ->
+                // Has its own send button, so the text send button keeps sending text only.
+                AttachmentPreviewBar(
+                    attachment = attachment,
+                    onSend = { sendPendingAttachment() },
+                    onDiscard = { pendingAttachment = null }
+                )
             }
 
             // 输入框 + 工具栏
@@ -800,6 +865,133 @@
     }
 }
 
+// 待发送附件预览条：缩略图、类型、取消和发送
+@Composable
+private fun AttachmentPreviewBar(
+    attachment: ComposerAttachment,
+    onSend: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    val context = LocalContext.current
+    val preview by produceState<ImageBitmap?>(initialValue = null, key1 = attachment) {
+        // produceState keeps the old value when its key changes, so it is reset first; otherwise a
+        // replaced pick would show the previous picture until the new one is decoded.
+        value = null
+        value = loadAttachmentPreview(context, attachment)?.asImageBitmap()
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Surface(
+            modifier = Modifier.size(56.dp),
+            shape = RoundedCornerShape(6.dp),
+            color = Color(0xFFE5E5E5)
+        ) {
+            val thumbnail = preview
+            if (thumbnail != null) {
+                Image(
+                    bitmap = thumbnail,
+                    contentDescription = attachment.kind.label,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                // Covers both loading and a source that cannot be decoded; sending stays possible
+                // in either case.
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Image(
+                        painter = painterResource(attachment.kind.iconRes),
+                        contentDescription = attachment.kind.label,
+                        modifier = Modifier.size(28.dp)
+                    )
+                }
+            }
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp)
+        ) {
+            Text(
+                text = attachment.kind.label,
+                fontSize = 13.sp,
+                color = Color(0xFF07C160),
+                fontWeight = FontWeight.Medium
+            )
+            Text(
+                text = "确认后发送",
+                modifier = Modifier.padding(top = 2.dp),
+                color = Color(0xFF999999),
+                fontSize = 13.sp
+            )
+        }
+        Icon(
+            painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+            contentDescription = "取消",
+            modifier = Modifier
+                .padding(end = 12.dp)
+                .size(24.dp)
+                .clickable(onClick = onDiscard),
+            tint = Color(0xFF999999)
+        )
+        Surface(
+            modifier = Modifier.clickable(onClick = onSend),
+            shape = RoundedCornerShape(6.dp),
+            color = Color(0xFF07C160)
+        ) {
+            Text(
+                text = "发送",
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                color = Color.White
+            )
+        }
+    }
+}
+
+// 在 IO 线程读取附件缩略图，失败时返回 null
+private suspend fun loadAttachmentPreview(context: Context, attachment: ComposerAttachment): Bitmap? {
+    return withContext(Dispatchers.IO) {
+        if (attachment.kind == AttachmentKind.VIDEO) {
+            val frameFile = extractVideoThumbnail(context, attachment.uri) ?: return@withContext null
+            try {
+                decodeSampledBitmap { frameFile.inputStream() }
+            } finally {
+                // The frame file serves only this preview.
+                frameFile.delete()
+            }
+        } else {
+            decodeSampledBitmap { context.contentResolver.openInputStream(attachment.uri) }
+        }
+    }
+}
+
+/**
+ * Example: a 4000 x 3000 source gets sample size 8 and decodes to about 500 x 375; a 200 x 150
+ * source is decoded unchanged. openStream is called twice, since reading the bounds uses up the
+ * first stream.
+ */
+private fun decodeSampledBitmap(openStream: () -> InputStream?): Bitmap? {
+    return try {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openStream()?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+        // Data that is not an image leaves the bounds without a positive size.
+        if (shorterSide <= 0) return null
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= ATTACHMENT_PREVIEW_PX) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: Exception) {
+        null
+    }
+}
+
 // 最近使用Emoji相关
 private fun getRecentEmojis(context: Context): List<String> {
     // Private mode keeps the list in this app's own preferences file.
